Menu rows that the list has dropped or set aside can stay registered with the badge manager. When the menu screen is torn down, only rows attached to the list at that moment are unregistered. Rows scrolled out of sight are missed, and so are all rows replaced by an earlier menu refresh. The badge manager then keeps updating and holding views nobody can see, and more pile up with each refresh. Every row the menu has created should be unregistered once it is no longer used, both on refresh and on teardown, with the visible menu unchanged.

The cleanup in onDestroyView walks the current children of menuList and calls onDestroy on each one that is a MenuListItemView. The comment there says what that call is for: it removes the row's badge counter from the badge manager. So the intent is clear, and the question is whether the children of the list at that moment are the same set as the rows that hold a badge registration. They are not, in two separate ways.

The first gap is scrolling. A ListView attaches only the rows that fit on screen. A row that scrolls off is detached and kept aside, to be offered back later as convertView. While it waits it is not a child, so getChildCount does not count it and getChildAt never returns it. Its counter, however, was registered when the row was filled, and nothing in the teardown loop reaches it.

The second gap is larger and comes from refreshMenuItems. That method ends with menuList.setAdapter(mAdapter) on every call, not just the first. Setting an adapter makes a ListView discard all its row views, both the attached ones and those held for reuse, even when it is the same adapter object. The next layout therefore calls getView with a null convertView and builds fresh rows through MenuListItemView_.build. The previous generation is simply forgotten without onDestroy ever being called. MenuFragment passes onSelected up to this class, so a refresh probably happens each time the player comes back to the tab, which makes this the common path and not a rare one.

Some values make it concrete. Take a menu of six rows that all fit on screen. The first layout builds six, a refresh throws those away, and the next layout builds six more. At teardown the present loop sees six row children and unregisters six, so of twelve registered views six stay behind. After five refreshes, each followed by a layout, thirty-six views have been built and thirty stay behind. With the new code each refresh releases the six rows it is about to lose and teardown releases the last six, so nothing remains in either case.

The scrolling case works the same way on a smaller scale. Suppose seven row views have been built and five are attached when the screen goes away, with two waiting for reuse. The present loop unregisters five and leaves two. If the fragment itself knows about all seven, it can release seven regardless of where the list has put them.

That points to the cause: the code asks the list which rows exist, and the list only answers for the ones on screen. The one place that knows about every row is the null branch of getView, since that is where they are built. I will record each view there in mRowViews, at the moment it is created. The recycled branch needs nothing, because a view handed back as convertView was recorded when it was first built. Each view therefore appears exactly once, and a plain list is enough.

Releasing then becomes one small method, releaseRowViews, which does for every recorded view what the teardown loop does now: clear the click listener, call onDestroy, and finally empty the list. Emptying matters twice over. It prevents onDestroy from being called again on a view from an earlier generation, and it stops the fragment from being the thing that keeps discarded views in memory. The ClassCastException handler disappears from onDestroyView, because the banner header never enters mRowViews and there is nothing left to cast.

In refreshMenuItems the release goes directly before setAdapter. At that point every recorded view belongs to the generation about to be dropped, and no new row has been built, since getView only runs in the later layout pass. The notifyDataSetChanged call just above it schedules work and does not build rows on the spot. On the very first call the list of recorded views is empty, so the release does nothing and the initial setup behaves as it does now.

I considered calling setAdapter only when the list has no adapter yet, and letting notifyDataSetChanged refresh the rows in place. It would avoid throwing views away, but it changes what the player sees, because setting the adapter also puts the list back at the top. It would also leave the scrolling gap open. Another option is a recycler listener on the ListView that unregisters a row when it is set aside, but that callback is about rows moved into the reuse pool and does not cover the ones discarded by a new adapter. Tracking at creation closes both gaps with one rule.

I am leaving notificationKeys alone. It holds strings, not views, so it does not keep any row alive. Clearing it on refresh could also cost something: a key whose row has not been drawn again would no longer be refreshed in onResume, and another badge elsewhere in the program may depend on the same key. What does need to move with the change is the wording at the top of the class, which credits onDestroyView alone with unregistering the badges, and the short description of refreshMenuItems, because row views obtained before a refresh are now released by it.

Two things still have to be checked outside these lines. One is that the row's onDestroy is safe for a row whose item has no notification key; the present loop already calls it on every attached row without asking, so it probably is. The other is what happens when a recycled row is filled with an item that uses a different key. If the old registration survives that step, it is a matter for the row view itself and not for the bookkeeping here.

A test should count the registrations held by a stand-in badge manager. It should lay out the menu, refresh it several times with a layout between, and assert that only the current rows are registered. It should then destroy the view and assert that none are. A second case should use a list short enough to scroll, move some rows out of sight, destroy the view and expect the same zero. A third should call refreshMenuItems twice with no layout between, to pin down that an empty release is harmless and that no row receives onDestroy twice.

@@ -4,7 +4,9 @@
  * menuList is set, since it builds the banner from context and attaches the adapter. Row clicks go
  * first to the subclass hook onMenuItemClick, then to the built-in Facebook, Twitter or premium
  * action chosen by item type. Notification keys seen while rows are drawn are kept so onResume can
- * ask the badge manager to refresh them, and onDestroyView unregisters the row badges.
+ * ask the badge manager to refresh them. Every row view built is tracked too, so that its badge is
+ * unregistered once the view is out of use: when refreshMenuItems replaces the rows and in
+ * onDestroyView.
  */
 package com.drabenex.gamescommon.dashboard.tabs.menu;
 
@@ -58,6 +60,13 @@
      * when a row is drawn many times.
      */
     Set<String> notificationKeys;
+
+    /**
+     * Every row view built since the last release, whether attached to menuList or set aside by it
+     * for reuse. The children of menuList are only the rows on screen, so they cannot tell which
+     * rows still have a badge registered.
+     */
+    private final List<MenuListItemView> mRowViews = new ArrayList<MenuListItemView>();
     
     /**
      * Created on the first refreshMenuItems and reused after that; it wraps mItems, so that list
@@ -151,7 +160,8 @@
 
 
     /**
-     * Update all menu items
+     * Update all menu items. The rows are drawn with new views; the previous row views are
+     * released and must not be used afterwards.
      */
     public void refreshMenuItems() {
         if (mAdapter == null) {
@@ -168,6 +178,9 @@
             mAdapter.notifyDataSetChanged();
         }
         
+        // Setting the adapter, even the same one, makes the ListView discard all its row views,
+        // including those kept for reuse, so their badges are unregistered first.
+        releaseRowViews();
         menuList.setAdapter(mAdapter);
     }
 
@@ -253,6 +266,21 @@
     }
 	
     /**
+     * Unregister the badges of all the row views built so far and forget those views. To be called
+     * when menuList is about to lose its rows, never while they are still in use: a released row
+     * gets no more badge updates.
+     */
+    private void releaseRowViews() {
+        for (MenuListItemView view : mRowViews) {
+            view.setOnClickListener(null);
+            // onDestroy removes the row's badge counter from the badge manager.
+            view.onDestroy();
+        }
+        // Emptied so that no view is released twice or kept in memory by this fragment.
+        mRowViews.clear();
+    }
+
+    /**
      * Adapter that loads every item in the menu
      */
     class MenuListAdapter extends BaseAdapter {
@@ -292,6 +320,8 @@
             // its contents.
             if (convertView == null) {
                 view = MenuListItemView_.build(context);
+                // Tracked once, when built; a recycled view is already in the list.
+                mRowViews.add(view);
             } else {
                 view = (MenuListItemView) convertView;
             }
@@ -354,19 +384,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the child views currently attached are visited; the banner header is not a
-        // MenuListItemView, so its cast throws and it is skipped.
-        int listCount = menuList.getChildCount();
-        for (int i = 0; i < listCount; ++i) {
-            try {
-                MenuListItemView view = (MenuListItemView) menuList.getChildAt(i);
-                view.setOnClickListener(null);
-                // onDestroy removes the row's badge counter from the badge manager.
-                view.onDestroy();
-            } catch (ClassCastException cce) {
-                // ignore
-            }
-        }
+        // Covers the rows scrolled out of sight as well as the attached ones; the banner header is
+        // not a row and is never tracked.
+        releaseRowViews();
         this.banner.setAvatarOnClickListener(null);
     }
 
